Callers of getRecordList must always supply dateSign, specificDate and serviceNetworkId, so they cannot ask for wash history without one of those filters. Let a caller omit any of the three from the request, while calls that pass all of them keep working unchanged.

At present getRecordList declares dateSign, specificDate and serviceNetworkId as non-null String and puts all three into mParams every time. A Kotlin caller with no store selected cannot pass null, so the closest it can get is an empty string, and that still sends the serviceNetworkId key with an empty value. The request has no way to say that a filter does not apply.

I make the three filter parameters nullable and let null mean that the key is absent. The parameter order and names stay the same, so WCRecordPre, which passes these arguments by position with a page size of 10, still compiles. I prefer this to default values, because the observer comes last and callers would need named arguments to benefit from defaults. I also decide against treating an empty string as absent: an existing caller may already send one, and its request would change without notice. The null check goes into one small private helper, since three filters need the same rule. pageSize and pageNum stay required, because every request needs paging.

Take dateSign "1", specificDate "2019-05", pageSize 10 and pageNum 1. With serviceNetworkId "", the map holds five keys today, one of them empty, and it holds the same five afterwards. With serviceNetworkId null, the call does not compile from Kotlin today. Afterwards the map holds endRowNum, startRowNum, dateSign and specificDate only. Leaving a key out is safe with the shared map because mParams.clear() runs first, so a store id from an earlier request cannot remain.

The server probably treats a missing filter as no restriction, but that still has to be checked against the endpoint before a screen relies on it. A test should pin down that each null filter removes only its own key, that an empty string is still sent, and that a call with null after a call with a store id does not carry the old id.

@@ -55,15 +55,18 @@
 
     /**
      * 历史纪录
+     *
+     * dateSign, specificDate and serviceNetworkId are filters: null leaves the filter out of the
+     * request, any other value (including an empty string) is sent as it is.
      */
-    fun getRecordList(dateSign: String, specificDate: String, serviceNetworkId: String, pageSize: Int, pageNum: Int, observer: Observer<WCRecordListDTO>) {
+    fun getRecordList(dateSign: String?, specificDate: String?, serviceNetworkId: String?, pageSize: Int, pageNum: Int, observer: Observer<WCRecordListDTO>) {
         mParams.clear()
         // pageSize is sent as endRowNum and pageNum as startRowNum.
         addParams("endRowNum", pageSize)
         addParams("startRowNum", pageNum)
-        addParams("dateSign", dateSign)
-        addParams("specificDate", specificDate)
-        addParams("serviceNetworkId", serviceNetworkId)
+        addFilterParam("dateSign", dateSign)
+        addFilterParam("specificDate", specificDate)
+        addFilterParam("serviceNetworkId", serviceNetworkId)
         toSubscribe(appService.getRecordList(mParams).compose(RxUtils.handleResult()), observer)
     }
 
@@ -80,4 +83,12 @@
     fun getCurTime(observer: Observer<Long>) {
         toSubscribe(appService.getCurTime().compose(RxUtils.handleResult()), observer)
     }
+
+    /**
+     * Adds an optional filter to mParams; a null value adds no key.
+     */
+    private fun addFilterParam(key: String, value: String?) {
+        if (value != null)
+            addParams(key, value)
+    }
 }
